When the server answers the top-contacts query with "wait and ask again", the drawer shows nothing while it waits. A wait time that is not a number ends the attempt silently, and a wait time of zero repeats it without limit. Waiting also goes on after the screen is closed, and an old error can stay beside a loaded ranking.

Show a waiting notice, end every failed attempt or unknown reply code in the usual error, and give each new attempt the full waiting allowance. Stop when the screen closes. Repeat queries should ask for the same month as the first one.

The weak spot is the -5 branch of `updateDrawerUi` and the `reConnectionTop` method behind it. When the server replies -5 it is asking the client to come back after `getWaitTime()` seconds. The branch parses that number and hands it to `reConnectionTop`, which starts a `Timer`, sleeps, and queries again. Nothing in that branch touches a view, so from the user's side the drawer is open and says nothing about the ranking for the whole wait. Every other code the switch knows either renders something or posts `TOPERROR`.

The same branch has a silent exit. If the wait time is not a number, the catch block logs a line and falls through to `break`. No poll is scheduled and no error is posted. The comment above the drawer check says that only `TOPERROR` resets the loaded flag, so after this path a reopened drawer probably does not query again either. The user is left with an empty drawer until the screen is opened afresh.

The allowance also has a hole. `isOverTime` grows by `repeatTime` after each reply, and polling goes on while it is at most 30. With a wait time of "0" the counter grows by nothing, the check passes every time, and the timer fires at once, so the client keeps calling the server for as long as the answer is -5. A negative value makes `Timer.schedule` throw, and the same catch block swallows that.

The counter is reset to 0 in only one place, the branch that runs when the limit is passed. Suppose the wait is 10 and two polls have been answered, so the counter is 20, and then the third fetch throws. `TOPERROR` goes out and 20 stays behind. The next attempt begins with most of its allowance used: it passes the check at 20 and at 30 and gives up at 40, two polls where a fresh attempt gets four. Resetting at the start of every load inside the `isAskTopSuccess` check fixes this for all endings at once, which is sturdier than adding a reset to each failure path.

Then there is lifetime. The `Timer` is a local variable, so nothing can cancel it once `reConnectionTop` returns. It holds the activity through the anonymous task, and each new -5 creates another timer. Leaving the screen in the middle of a wait does not stop the chain. I want one pending poll, held somewhere that the screen can reach when it is destroyed.

The natural tool is already here: `myMealHandler`. A single `Runnable` field posted with `postDelayed` replaces the timers, and `removeCallbacks` takes it back. I could keep `Timer` in a field and cancel it, but I would still have a thread that exists only to sleep, and the counter would still be written off the UI thread and read on it. With the handler, the counter, the notice and the scheduling all live on the UI thread, and only the HTTP call needs a worker.

Removing the callback in `onDestroy` is not enough by itself. A request may be in flight at that moment, and its -5 reply would schedule a new wait on a dead screen. So I also keep a flag, `isScreenClosed`, set in `onDestroy` and checked first in `waitForTopRank`. I prefer it to `isFinishing()`, which is false when the system destroys the activity to recreate it. I do not clear the whole handler queue, because other messages and callbacks probably go through it and this work has no business dropping them.

For the visible part, codes 1, -3 and -2 all run the same four lines: logo image, text, notice area visible, retry hint gone. The waiting notice needs exactly that look with a different text, so I move those lines into `showTopNotice` and let the three cases share one call. They still show `topRankBean.getMsg()` as before. For -5 I use a fixed text instead of the server message, since I have no assurance that the message reads sensibly as "please wait".

Showing a notice creates a duty to take it away. `setTopUI` makes the list visible but does not touch `topRankerrLayout`, so even now an error from a first attempt stays on screen next to a list that loads on the second. Hiding that layout at the end of `setTopUI` covers the earlier error, the new waiting notice and the cached list, because the cached and the fetched list are both drawn there.

The duty extends to codes that the switch does not know. Today they change nothing. If one arrived after a -5, the waiting notice would stay up for good, so I add a default case that posts `TOPERROR`. This is a deliberate change in behaviour: an unknown code on the very first reply now shows the network error too, and the drawer can be opened again for another try. A code that is not numeric at all still throws in `parseInt`, which I leave alone.

The month needs attention as well. The timer task calls `topCallRank` with `now4Timestamp("yyyyMM", null)`, while its own comment says `addTopInfo` uses the stored system time. If the device clock is in another month, the first query and its repeat can ask about different months. Having the poll call `addTopInfo` removes the second copy of the query and the mismatch with it. I keep the cache check ahead of the network, since an overlapping request may have saved a good ranking in the meantime. It now runs on the UI thread, where the drawer listener already performs the same small read.

Running inputs through both versions: with a wait of "5" and a server that always says -5, the present code passes the check at 0, 5, and so on up to 30, makes seven polls, and fails at 35. The new code adds the 5 when it schedules, not after the reply, but the check sees the same numbers, so it is still seven polls and then the error. With "abc" the present code logs and stops; the new code logs and posts `TOPERROR`. With "0" the present code never stops; the new code raises the wait to one second, passes at 0 through 30, and gives up after 31 polls.

I raise zero and negative waits to one second instead of rejecting them, because a server that says 0 and has the answer on the next call works today and should keep working. A very long wait is honoured as before, though I multiply by `1000L` so it cannot overflow. The comments on `context` and `topRankBean` mention timers and `reConnectionTop`, so they have to follow. The screen is launched through an `Intent` on its class, and its class name is used as an identifier, so nothing changes for whoever opens it.

A test should pin down the sequence above: a reply of -5 shows the notice and leaves exactly one pending callback, a later code 0 shows the list with the notice gone, and a non-numeric wait ends in the error state. It should also check that destroying the activity during a wait starts no further query, including when the -5 reply arrives after `onDestroy`. The last useful case is a poll that fails partway, followed by reopening the drawer, which must begin again from zero seconds waited.

@@ -56,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +84,7 @@
      */
     private static final int SET_TOP_UI = 3;
     /**
-     * Held so anonymous listeners and timer tasks can reach the activity as a Context.
+     * Held so anonymous listeners can reach the activity as a Context.
      */
     private Context context;
     
@@ -108,8 +106,8 @@
      */
     private MyMealInfoBean myMealInfoBean = null;
     /**
-     * Written on worker or timer threads in addTopInfo and reConnectionTop; updateDrawerUi and
-     * saveTopRankData read it after the reply is parsed.
+     * Written on the worker thread in addTopInfo; updateDrawerUi and saveTopRankData read it
+     * after the reply is parsed.
      */
     private TopRankBean topRankBean = null;
     /**
@@ -120,6 +118,26 @@
     
     /** 轮询累计等待的秒数.  */
     private int isOverTime = 0;
+
+    /** 轮询累计等待的上限秒数.  */
+    private static final int MAX_TOP_WAIT = 30;
+
+    /** 等待服务器返回TOP排行时显示的提示.  */
+    private static final String TOP_WAIT_TEXT = "排行正在查询，请稍候";
+
+    /** 界面是否已销毁; true: 不再安排新的轮询.  */
+    private boolean isScreenClosed = false;
+
+    /**
+     * The single pending poll, kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable topPollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            pollTopRank();
+        }
+    };
     private static final String TAG = "MyMealInfoActivity";
     private MymealViewPagerAdapter viewPagerAdapter;
     private VerticalViewPager myViewPager;
@@ -320,6 +338,8 @@
                 // The ranking is fetched only until one load succeeds; TOPERROR resets the flag,
                 // so reopening after a failure tries again.
                 if (!isAskTopSuccess) {
+                    // Every new attempt starts with the full waiting allowance.
+                    isOverTime = 0;
                     List<Map<String, Object>> list = getTopRankCache();
                     if (null != list) {
                         // The cached list is sent as a message instead of being rendered directly,
@@ -622,35 +642,34 @@
         topContact4.setText(dataArr[3]);
         topContact5.setText(dataArr[4]);
         topRankMainLayout.setVisibility(View.VISIBLE);
+        // An earlier error or waiting notice must not stay on screen next to the list.
+        topRankerrLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text with the logo image in the drawer's notice area and hides the retry hint.
+     */
+    private void showTopNotice(CharSequence text) {
+        topRankerrImg.setImageResource(R.drawable.errorlogo);
+        topRankerrText.setText(text);
+        topRankerrLayout.setVisibility(View.VISIBLE);
+        topRankerrShow.setVisibility(View.GONE);
     }
 
     /**
      * Branches on the numeric server code. Codes 1, -3 and -2 show the server message with the
      * logo image and hide the retry hint. Code 0 renders the list, -1 reports a network error, and
-     * -5 polls again. Any other code changes nothing, and a missing bean or empty code is treated
-     * as an error.
+     * -5 shows a waiting notice and polls again. Any other code, a missing bean or an empty code
+     * is treated as an error.
      */
     private void updateDrawerUi() {
         if (null != topRankBean && !topRankBean.getSmCode().equals("")) {
             int num = Integer.parseInt(topRankBean.getSmCode());
             switch (num) {
             case 1:
-                topRankerrImg.setImageResource(R.drawable.errorlogo);
-                topRankerrText.setText(topRankBean.getMsg());
-                topRankerrLayout.setVisibility(View.VISIBLE);
-                topRankerrShow.setVisibility(View.GONE);
-                break;
             case -3:
-                topRankerrImg.setImageResource(R.drawable.errorlogo);
-                topRankerrText.setText(topRankBean.getMsg());
-                topRankerrLayout.setVisibility(View.VISIBLE);
-                topRankerrShow.setVisibility(View.GONE);
-                break;
             case -2:
-                topRankerrImg.setImageResource(R.drawable.errorlogo);
-                topRankerrText.setText(topRankBean.getMsg());
-                topRankerrLayout.setVisibility(View.VISIBLE);
-                topRankerrShow.setVisibility(View.GONE);
+                showTopNotice(topRankBean.getMsg());
                 break;
             case 0:
                 setTopUI(topRankBean.getDataList());
@@ -659,21 +678,11 @@
                 myMealHandler.sendEmptyMessage(TOPERROR);
                 break;
             case -5:
-                //累计等待不超过30秒时继续轮询
-                if (isOverTime <= 30) {
-                    try {
-                        // If the wait time is not a number, the exception is only logged and
-                        // polling ends with no error shown, so the progress dialog is not
-                        // dismissed here.
-                        int repeatTime = Integer.parseInt(topRankBean.getWaitTime());
-                        reConnectionTop(repeatTime);
-                    } catch (Exception e) {
-                        MLog.e(TAG, " java.lang.NumberFormatException");
-                    }
-                } else {
-                    isOverTime = 0;
-                    myMealHandler.sendEmptyMessage(TOPERROR);
-                }
+                waitForTopRank(topRankBean.getWaitTime());
+                break;
+            default:
+                // Without this, a waiting notice from an earlier reply would never go away.
+                myMealHandler.sendEmptyMessage(TOPERROR);
                 break;
             }
         } else {
@@ -682,42 +691,55 @@
     }
 
     /**
-     * Waits repeatTime seconds on a new Timer thread, then prefers a valid cache over the network.
-     * A fetched reply goes back through TOPSUCCESS, so updateDrawerUi can decide whether to poll
+     * Shows the waiting notice and schedules the next poll after waitTime seconds. Reports
+     * TOPERROR when the allowance is used up or waitTime is not a number.
+     */
+    private void waitForTopRank(String waitTime) {
+        // A reply can still arrive after onDestroy; it must not start another wait.
+        if (isScreenClosed) {
+            return;
+        }
+        //累计等待超过上限时不再轮询
+        if (isOverTime > MAX_TOP_WAIT) {
+            myMealHandler.sendEmptyMessage(TOPERROR);
+            return;
+        }
+        int repeatTime;
+        try {
+            // At least one second, so the counter always grows and polling always ends.
+            repeatTime = Math.max(1, Integer.parseInt(waitTime));
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, " java.lang.NumberFormatException");
+            myMealHandler.sendEmptyMessage(TOPERROR);
+            return;
+        }
+        isOverTime += repeatTime;
+        showTopNotice(TOP_WAIT_TEXT);
+        myMealHandler.removeCallbacks(topPollTask);
+        // repeatTime is in seconds: a value of 5 runs the poll after 5000 ms.
+        myMealHandler.postDelayed(topPollTask, repeatTime * 1000L);
+    }
+
+    /**
+     * Runs on the UI thread once a wait is over and prefers a valid cache over the network. A
+     * fetched reply goes back through addTopInfo, so updateDrawerUi can decide whether to poll
      * again.
      */
-    private void reConnectionTop(int repeatTime) {
-        Timer t = new Timer();
-        TimerTask task = new TimerTask() {
-            
-            @Override
-            public void run() {
-                List<Map<String, Object>> list = getTopRankCache();
-                if (null != list) {
-                    Message msg = new Message();
-                    msg.what = SET_TOP_UI;
-                    msg.obj = list;
-                    myMealHandler.sendMessage(msg);
-                } else {
-                    try {
-                        // Passes null as the timestamp to now4Timestamp instead of the stored
-                        // system time that addTopInfo uses.
-                        JSONObject contactTopJson = HttpConnectedTools.topCallRank(MyMealInfoActivity.this, phoneNumber, StringUtils.now4Timestamp("yyyyMM", null));
-                        topRankBean = MetaDataUtils.getCallRank(contactTopJson);
-                        // The counter grows only after a reply is parsed; a failed fetch goes
-                        // straight to TOPERROR without adding.
-                        isOverTime += repeatTime;
-                        myMealHandler.sendEmptyMessage(TOPSUCCESS);
-                        saveTopRankData(contactTopJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        myMealHandler.sendEmptyMessage(TOPERROR);
-                    }
+    private void pollTopRank() {
+        List<Map<String, Object>> list = getTopRankCache();
+        if (null != list) {
+            Message msg = new Message();
+            msg.what = SET_TOP_UI;
+            msg.obj = list;
+            myMealHandler.sendMessage(msg);
+        } else {
+            new Thread() {
+                @Override
+                public void run() {
+                    addTopInfo();
                 }
-            }
-        };
-        // repeatTime is in seconds: a value of 5 schedules the task after 5000 ms.
-        t.schedule(task, repeatTime * 1000);
+            }.start();
+        }
     }
     
     private void saveTopRankData(JSONObject contactTopJson) {
@@ -838,4 +860,12 @@
         super.onResume();
         UmengUtils.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends a wait in progress and keeps a late reply from scheduling another one.
+        isScreenClosed = true;
+        myMealHandler.removeCallbacks(topPollTask);
+    }
 }
